The ad log shows which status an ad enters, but never how long it took to get there, so slow loads or very short displays can only be found by comparing log timestamps by hand. Status lines should state, in milliseconds, the load time on success or failure, the wait between load success and opening, the opening time, and the display time at close. The other two logged callbacks should state the ad's latest status and its age. A new load starts afresh. Where nothing earlier is known, lines must read exactly as today.

AdLogger handles each callback in isolation. o00Oo writes the description, a status name, the raw status number in brackets and, on failure, the load error. oOOoooOo and oOo00Oo write a helper string and the description. Nothing is kept between two calls, so no line can say anything about the interval since an earlier one. That missing memory is the whole cause of the gap: the information passes through this class, but it is dropped after each line is written.

The status callback is the right place to collect the times, because it receives both the ADParam and the status number. The class already distinguishes the ADItemStaus constants, so it knows enough to pair the end of a phase with its start. LoadSuccess and LoadFail are measured from Loading, Opening from LoadSuccess, Opened from Opening, and Closed from Opened. I label these intervals load, wait, open and show.

A simpler design would print the time since the previous status on every line. I decide against it because the display time would then be wrong whenever ADItemStaus_Closing arrives between Opened and Closed: the Closed line would show only the short step from Closing. Remembering a time for each status costs one small map per ad and gives the interval a reader actually wants. Loading, Closing, LoadUnknow and unknown numbers end no phase, so their lines carry no duration.

For the two callbacks that receive no status, a phase duration makes no sense. What helps there is context, namely the status the ad entered last and how long ago that was. I print this as since, with the raw status number in brackets, because the status line already shows the number in the same form and the two can be matched directly. The callback whose body is only a comment stays silent.

The times need a key. The id of the param looks tempting, but two ads that are loaded one after the other for the same placement probably share an id, and their times would then be mixed. I therefore key by the ADParam object itself. That relies on ADParam keeping a stable hashCode and equals while it is in use. It probably inherits them from Object, but this still has to be checked.

Keying by the object raises the question of lifetime. A plain HashMap in a long-lived logger would hold every ad forever, and removing entries at Closed would not help with ads that fail to load or are never opened. A WeakHashMap drops the entry once the ad itself is unreachable. This works only if the stored value does not refer back to the ADParam, so the value holds nothing but numbers, and a comment records that constraint.

I also do not remove the entry at Closed. The result callback or oOo00Oo may arrive after the ad has closed, and its line should still be able to name the latest status. The entry is discarded when the same ad reports Loading again, so a second load never inherits the opening or display times of the first.

When a status repeats, the latest time wins. An ad that is opened a second time without a new load therefore measures its display time from the second Opened, which is the useful value. The less helpful consequence is that a duplicate Closed prints a longer show value than the first one did. I accept that, because both lines then state a true interval since Opened, and the duplicate itself is visible in the log.

For the clock I use System.nanoTime() and convert to whole milliseconds with TimeUnit. Wall-clock time can jump when the device synchronises its time, and a jump during a load would produce a negative or absurd duration. The conversion truncates, so 1,900,000 nanoseconds is shown as 1ms, which is precise enough for these phases.

Callbacks for different ads may probably arrive on different threads, and even a lookup in a WeakHashMap can modify it while it clears stale entries. Both the recording and the reading therefore run inside synchronized on the map. The critical section only touches maps and builds a short string, and TagLogger is called outside it, so slow log output does not block another callback.

As an example, suppose an ad reports Loading when the clock reads 1,000,000,000 and LoadSuccess when it reads 1,350,000,000. Today the second line ends with the success name, the bracketed number and one space. With the new behaviour, load=350ms and a space follow that. On a failure at the same moment, load=350ms stands between the bracketed number and the error text, so the duration is easy to find even when the error is long.

Status 99 shows the other side. Its line still has " [99] " after the description, with no duration, because 99 closes no phase. It is nevertheless remembered as the latest status, so if oOo00Oo fires for the same ad 40 milliseconds later, that line ends with since[99]=40ms directly after the description, separated by a space. Today it ends with the description alone.

A missing start must never turn into a misleading number. If the logger first hears of an ad at LoadSuccess, there is no Loading time, and the line stays as it is now. The same holds for a null param in all three logging callbacks, and for a result or oOo00Oo callback on an ad without any recorded status. In the failing result line, the status age goes before the separator and the error description, so the error remains at the end.

Tests should be able to supply the time, so both new helpers take the clock reading as a parameter that defaults to the real clock, and they are internal rather than public. The cases worth pinning down are a load of known length, Closed measured from Opened with a Closing in between, a fresh Loading that clears old times, a LoadSuccess without Loading, a null param, and the age text after an unknown status. The existing comments on these callbacks also need to describe the new text, above all the one about what follows the bracketed status.

@@ -4,7 +4,9 @@
  * platform name, id and ecpm into one string, each field preceded by text from the string helpers.
  * The logging callbacks put another helper string in front of that description. oOo00OoO logs
  * nothing, oOOoooOo branches on whether the result is SUCCESS, and o00Oo names the status code and
- * adds load error details on failure. One shared instance is created lazily through
+ * adds load error details on failure. o00Oo also remembers when each ad entered each status, so
+ * that its lines show how long a phase took and the lines of oOOoooOo and oOo00Oo show the latest
+ * status of the ad and its age. One shared instance is created lazily through
  * loggerProvider.
  */
 package ad.feed.render
@@ -15,8 +17,24 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class AdLogger : ADManager.oOo00Oo {
+
+    /**
+     * When one ad last entered each status, in System.nanoTime() units, and which status came last.
+     */
+    private class StatusTimes(var lastStatus: Int) {
+        val at = HashMap<Int, Long>()
+    }
+
+    /**
+     * Status times per ad, guarded by the lock of the map because callbacks may come from any
+     * thread. Keys are weak, so an ad that is dropped takes its times with it. StatusTimes must not
+     * refer back to the ADParam, or the entry would never be freed.
+     */
+    private val statusTimes = WeakHashMap<ADParam, StatusTimes>()
 
     /**
      * A null param returns a fixed helper string instead of throwing; null fields inside a
@@ -36,33 +54,38 @@
 
     /**
      * Any result other than SUCCESS, null included, takes the else branch, which also appends
-     * error?.describe(); a null error is printed as "null".
+     * error?.describe(); a null error is printed as "null". Both branches put the latest status of
+     * the ad and its age right after the description, if a status is known.
      */
     override fun oOOoooOo(param: ADParam?, result: ADDefine.ADResult?, error: LoadError?) {
 
         if (result == ADDefine.ADResult.SUCCESS) {
-            TagLogger.info(DefaultTagProvider.instance, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 106), "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 190)}${describeParam(param)}")
+            TagLogger.info(DefaultTagProvider.instance, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 106), "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 190)}${describeParam(param)}${describeLastStatus(param)}")
         }else {
             TagLogger.info(DefaultTagProvider.instance, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 135),
-                "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 209)}${describeParam(param)}${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 60)}${error?.describe()}")
-        }
-    }
-
-    /**
-     * Logs on every call, with no condition on the param.
+                "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 209)}${describeParam(param)}${describeLastStatus(param)}${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 60)}${error?.describe()}")
+        }
+    }
+
+    /**
+     * Logs on every call, with no condition on the param. The line ends with the latest status of
+     * the ad and its age, if a status is known.
      */
     override fun oOo00Oo(param: ADParam?) {
 
-        TagLogger.info(DefaultTagProvider.instance, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 25), "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 39)}${describeParam(param)}")
+        TagLogger.info(DefaultTagProvider.instance, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 25), "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 39)}${describeParam(param)}${describeLastStatus(param)}")
     }
 
     /**
      * A status outside the eight ADItemStaus constants gets an empty name but still shows its raw
-     * number in brackets, so status 99 gives " [99] " after the description.
+     * number in brackets, so status 99 gives " [99] " after the description. A status that ends a
+     * phase is followed by the length of that phase, for example "load=350ms ".
      */
     override fun o00Oo(param: ADParam?, status: Int) {
-        // The part after the bracketed status is filled only when status is ADItemStaus_LoadFail
-        // and param.loadError is non-null, otherwise it is empty. Message, domain, stack and cause
+        val timing = recordStatus(param, status)
+        // The error part after the bracketed status and the timing is filled only when status is
+        // ADItemStaus_LoadFail and param.loadError is non-null, otherwise it is empty. The timing is
+        // empty when the start of the phase is not known. Message, domain, stack and cause
         // are each appended only when non-empty. An error that has only a cause therefore yields
         // the leading helper text followed by just that cause.
         TagLogger.info(DefaultTagProvider.instance, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 72), "${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 188)}${describeParam(param)} ${
@@ -99,7 +122,7 @@
                 o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 79)
             }
             else -> ""
-        }}[$status] ${
+        }}[$status] $timing${
             if (status == ADParam.ADItemStaus_LoadFail) {
                 param?.loadError?.let {
                     o00o00O0.o00OOOo.oOOooO0o.oOo00Oo.oOo00Oo.oOO00ooO(byteArrayOf(), 21, StringBuilder().apply {
@@ -129,6 +152,52 @@
         }")
     }
 
+    /**
+     * Stores the time of this status and returns the length of the phase it ends, with a trailing
+     * space. The result is empty for a null param, for a status that ends no phase and for a phase
+     * whose start was never reported. ADItemStaus_Loading discards all earlier times of the ad.
+     */
+    internal fun recordStatus(param: ADParam?, status: Int, now: Long = System.nanoTime()): String {
+        if (param == null) {
+            return ""
+        }
+        return synchronized(statusTimes) {
+            if (status == ADParam.ADItemStaus_Loading) {
+                statusTimes.remove(param)
+            }
+            val times = statusTimes.getOrPut(param) { StatusTimes(status) }
+            times.lastStatus = status
+            times.at[status] = now
+
+            // Closed is measured from Opened, not from Closing, to give the whole display time.
+            val (label, since) = when (status) {
+                ADParam.ADItemStaus_LoadSuccess,
+                ADParam.ADItemStaus_LoadFail -> "load" to times.at[ADParam.ADItemStaus_Loading]
+                ADParam.ADItemStaus_Opening -> "wait" to times.at[ADParam.ADItemStaus_LoadSuccess]
+                ADParam.ADItemStaus_Opened -> "open" to times.at[ADParam.ADItemStaus_Opening]
+                ADParam.ADItemStaus_Closed -> "show" to times.at[ADParam.ADItemStaus_Opened]
+                else -> "" to null
+            }
+            if (since == null) "" else "$label=${TimeUnit.NANOSECONDS.toMillis(now - since)}ms "
+        }
+    }
+
+    /**
+     * Returns the latest status of the ad and its age with a leading space, such as
+     * " since[99]=40ms", or an empty string when no status of the ad is known.
+     */
+    internal fun describeLastStatus(param: ADParam?, now: Long = System.nanoTime()): String {
+        if (param == null) {
+            return ""
+        }
+        return synchronized(statusTimes) {
+            statusTimes[param]?.let {
+                val age = now - it.at.getValue(it.lastStatus)
+                " since[${it.lastStatus}]=${TimeUnit.NANOSECONDS.toMillis(age)}ms"
+            } ?: ""
+        }
+    }
+
     companion object {
 
         /**
